One comment box is reused for different addressees: callers change its hint between "评论" and "回复 …：" on the same instance. Text that was typed but not sent stays in the input when the hint changes, so a half-written reply to one person turns up under another person's name and can easily be sent to them.

Unsent text should belong to the hint it was written under. Changing the hint should show that hint's own unfinished text, or an empty box, and going back should bring the earlier text back. Sent text must never return as unfinished. Existing callers should work without changes.

The box has one input, and setTextHint does a single thing to it: it calls inputView.setHint(hint). The typed text is untouched. The only clearing I have in front of me is the inputView.setText("") that follows a send. So if someone types and closes the box without sending, the words are still there the next time it opens, whatever the hint says by then.

This matters because the hint is the only thing telling the user whom they are answering, and callers do change it on a live box. The timeline adapter picks between "回复 " plus a name and plain "评论" on the same commentDialog, depending on whether a comment is being answered. Leftover text under a new name looks as if it was meant for that person, and one tap on send delivers it.

Take the hint "回复 A：" with "谢谢" typed and the box closed unsent. The caller then sets "评论". Under the present lines the box shows "谢谢" as the start of a general comment. Under the new ones the input is empty and "谢谢" is held under "回复 A：". When that hint is set again, "谢谢" returns with the cursor at position 2, after the last character, ready to continue.

The simplest cure would be to blank the input whenever the hint changes. That stops the misdirected text, but it throws away writing the user may want, just because they tapped another comment for a moment. Keeping one text per hint costs a small map and loses nothing. I also considered having callers pass an explicit key for each conversation. That would be more exact, but every caller would have to adopt it before anyone benefited, whereas the hint already arrives through setTextHint and existing calls gain the behaviour as they stand.

Using the hint as the key has a limit I accept. Two comments by people with the same name, or two posts that both use "评论" on one box, still share their unfinished text. That is no worse than today, when every hint shares it. Setting the same hint again must change nothing about the text, so I compare with TextUtils.equals first and touch the input only when the hint differs. That comparison also copes with null, which is the state before any hint has been set. HashMap accepts a null key, so text typed in that state is held like any other and comes back if the hint is set to null again.

I want the map to hold only texts that are not in the input at the moment. Restoring therefore takes the entry out with remove instead of reading it with get. Without that, a text that was restored, then erased by the user, would leave its old copy behind and reappear later. Input of only spaces is not worth keeping, so it is not put in the map; anything else is stored exactly as typed, spaces included, because the user may be in the middle of a sentence. The drafts live as long as the dialog instance and are not written anywhere.

The send handler needs care too. It calls onClickSend(text) first and clears the input afterwards. A listener might well reset the hint inside that call, for instance from "回复 A：" back to "评论". With the present order the sent "谢谢" would still be in the input at that point, so it would be filed as unfinished under "回复 A：" and come back later as if never sent. The clear that follows would also wipe whatever had just been restored for "评论".

Clearing the input before calling the listener solves both. The listener still receives the same string, since text is held in its own variable, and dismiss still comes last. With no listener set, the text is dropped just as it is now. The one difference a listener could observe is that the input is already empty while it runs. The comments that describe the old order have to be corrected along with it.

A test should pin down the round trip: type under one hint, switch, find the input empty, switch back, find the text and the cursor at its end. It should check that repeating the same hint leaves the text alone, and that erasing a restored text and switching twice does not revive it. The last case is a listener that changes the hint while handling a send: the sent text must not return under the old hint, and an unfinished text for the new hint must survive the send.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored Dialog built once in the constructor: the layout, send handler and window
  * settings are all fixed there, and a listener set later is read only at tap time. The same
- * instance can be shown again after a send, because its input is cleared first.
+ * instance can be shown again after a send, because its input is cleared first. It can also be
+ * pointed at another addressee through the hint: unsent text is kept per hint, in memory only, for
+ * as long as the instance lives.
  */
 package com.elbevik.app.sst.common.popup.inputbox;
 
@@ -18,13 +20,21 @@
 
 import com.elbevik.app.sst.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The comment box that slides up over a list: an input and a send button. Sending passes the text
- * to the listener, clears the input and closes the box; an empty text is not sent.
+ * The comment box that slides up over a list: an input and a send button. Sending clears the input,
+ * passes the text to the listener and closes the box; an empty text is not sent. Text left unsent
+ * belongs to the hint it was typed under and comes back when that hint is set again.
  */
 public class CommentDialog extends Dialog {
     private EditText inputView;
     private OnClickSendListener onClickSendListener;
+    // The hint the text in the input was typed under; null until a hint is set.
+    private String currentHint;
+    // Unsent texts by hint. The text of currentHint is in the input, never in here.
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public interface OnClickSendListener {
         void onClickSend(String text);
@@ -44,12 +54,13 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // Cleared before the listener runs: a listener that changes the hint must not have
+                // the sent text kept as a draft, nor lose the draft of the new hint. With no
+                // listener set, the text is simply dropped.
+                inputView.setText("");
                 if (onClickSendListener != null) {
                     onClickSendListener.onClickSend(text);
                 }
-                // Cleared and closed only after the listener has the text, so the next show starts
-                // blank; with no listener set, the text is simply dropped.
-                inputView.setText("");
                 dismiss();
             }
         });
@@ -71,9 +82,33 @@
         this.onClickSendListener = listener;
     }
 
-    /** The hint names whom the comment answers, e.g. "回复张三:". */
+    /**
+     * The hint names whom the comment answers, e.g. "回复张三:". A different hint also swaps the
+     * input to the text left unsent under that hint, or to blank if there is none; setting the same
+     * hint again leaves the input as it is.
+     */
     public void setTextHint(String hint) {
+        if (!TextUtils.equals(hint, currentHint)) {
+            stashDraft();
+            currentHint = hint;
+            restoreDraft();
+        }
         inputView.setHint(hint);
+    }
+
+    private void stashDraft() {
+        String text = inputView.getText().toString();
+        // Only spaces counts as empty here too; any other text is kept exactly as typed.
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(currentHint, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Removed, not just read, so a draft the user then erases does not come back later.
+        String draft = drafts.remove(currentHint);
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.length());
     }
 
     @Override
